The Videos tab queries the media store on the main thread inside onCreateView, before anything checks storage access. On a phone with many videos that query can stall the screen. When read access has not been granted, the query probably fails outright. The Dexter-based permission request exists in the fragment but nothing ever calls it.

The tab should ask for storage access when it opens. Once access is granted, it should load the list off the main thread and show it when ready. If access is refused, the user should get a short message saying why the list is empty.

Today onCreateView inflates the layout and then calls loadVideos(getActivity()) directly, before initView and before the adapter exists. loadVideos runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. For each row it builds a DecimalFormat, formats a size and a duration, and logs. All of that happens on the thread that is creating the view, so a large library delays the first frame of the tab. The comment above the call even says the query runs on the main thread there.

The second gap is access. requestStoragePermission is private and has no caller in this class, so nothing in the fragment asks for READ_EXTERNAL_STORAGE before querying. On devices with runtime permissions, a media store query without read access probably throws a SecurityException or returns nothing. Either way the user has no explanation. Inside the listener, the line report.isAnyPermissionPermanentlyDenied() computes a value and throws it away, so a permanent refusal is silently ignored as well.

I want one flow. onCreateView builds the views and an adapter on the current list, then calls requestStoragePermission. When Dexter reports that both permissions are granted, the listener starts a background load. When the report says a permission is permanently denied, it shows a toast pointing to the app settings. Any other refusal shows a shorter toast saying storage access is needed. The existing "All permissions are granted!" toast and the error toast keep their texts. The request already uses onSameThread, and it is called from onCreateView on the main thread, so the listener callbacks run on the main thread. That makes it safe to start the load and touch fields from there.

For the background part, loadVideos itself should not run on a worker thread. It clears and refills arrayList_video, the same list the adapter and the click handler index by position. It also writes video_name, a field, on every row. Mutating the adapter's backing list from another thread while the ListView may be laying out is a classic source of inconsistent-count crashes. So I split the cursor work into a private queryVideos(Context) that fills and returns a fresh local ArrayList<Video>, or null when the query returns null, and writes no field. The row name becomes a local instead of being assigned to video_name inside the loop. A small applyVideos then does the mutation: clear, addAll, and, when rows exist, set video_name to the last row's title. That reproduces what the field held after the old loop.

loadVideos keeps its protected signature and behaviour for anything that may call or override it. It calls queryVideos and, when the result is non-null, applyVideos. A null query still leaves the old contents in place, a repeat call still does not duplicate rows, and video_name still ends on the last row's name. Its body now delegates to queryVideos and applyVideos and its javadoc changes, because the fragment itself stops calling it.

The worker is a plain Thread that runs queryVideos on the application context, captured on the main thread. A Context held by the worker then cannot leak the activity. Its result is posted back through a Handler on the main looper. A Handler is better here than getActivity().runOnUiThread, because the activity can be gone by the time the query ends. An AsyncTask would work too, but it brings more ceremony and the same lifecycle questions. Handler and Looper are standard platform classes, so the only new imports are those two.

Back on the main thread, the posted runnable has to decide whether its result is still wanted. I keep a loadGeneration counter that only the main thread touches. startLoadingVideos increments it and captures the value, and onDestroyView increments it again. A result whose captured number no longer matches gets dropped. That covers the view being torn down during the query, and also two loads overlapping, for example when the view is recreated quickly. The runnable also checks isAdded() and that listview_video is set before doing anything.

When the result is accepted and non-null, I call applyVideos and then build a new VideoListAdapter on arrayList_video and set it on the list view. I do not rely on notifyDataSetChanged. I do not know whether VideoListAdapter keeps a reference to the list it is given or copies it, and setting a fresh adapter is correct in both cases. Because the list changes and the adapter is replaced in the same main-thread step, the click handler's arrayList_video.get(position) always refers to the row the user sees. When the result is null, the runnable returns without touching anything, which matches the old "keep old contents" rule.

The click handler, the intent extras, the DatabaseHelper calls and the size and duration formatting stay as they are. Take 3,000,000 bytes and 125000 ms. Before and after, the row shows "2.86 MB" and "02:05", and 3725000 ms still shows "62:05". What changes is when this happens. Before, a tap on the tab with, say, two videos ran the query and both rows' formatting before the view returned. Now the view returns with an empty list, or with rows from an earlier load if the fragment instance kept arrayList_video. The two rows appear once the permission callback fires and the worker finishes.

Edge cases. If the user denies access, the list stays empty and a toast explains why, instead of the query failing. If access was granted earlier, Dexter probably calls back at once with all granted, so the load starts immediately, and the existing granted toast still appears whenever the request runs. If another Dexter request is already in flight elsewhere in the app, Dexter probably reports an error through the error listener, which still shows "Error occurred! ". Whether sibling tabs request permissions at the same moment still has to be checked. Both permissions must be granted for the load, as the existing listener already tests with areAllPermissionsGranted. I keep that condition rather than inventing a read-only check.

The file header comment describes onCreateView filling the list through loadVideos before building the adapter, and the permission request as kept separately. Both become false, so I rewrite the header to describe the new order. I also replace the inline comment about the main-thread query, and the comment about video_name being a field inside the loop, which would otherwise mislead.

A test should pin down several things. loadVideos still clears and refills arrayList_video and sets video_name to the last title. A null cursor leaves the list untouched. A result posted after onDestroyView, or after a newer load started, does not change the list. With a mocked resolver returning one row of 3,000,000 bytes and 125000 ms, the row after loading reads "2.86 MB" and "02:05". A denied report leads to no query at all.

@@ -1,10 +1,12 @@
 /*
  * Lists every video the media store reports on external storage, with its duration and size, and
- * starts PlayerActivity on a tap after recording the video in the recent list. onCreateView fills
- * arrayList_video through loadVideos before the adapter is built on that same list, so row
- * positions index it directly. The tap handler reads the recent entries from DatabaseHelper,
- * rewrites the tapped video's entry, then passes the full list and the position in the intent. A
- * storage permission request through Dexter is kept separately in requestStoragePermission.
+ * starts PlayerActivity on a tap after recording the video in the recent list. onCreateView builds
+ * the adapter on arrayList_video and asks for storage access through Dexter. Once access is
+ * granted, the media store is queried on a background thread; the result replaces the list
+ * contents on the main thread and a new adapter is set on that same list, so row positions index
+ * it directly. A refusal shows a toast instead. The tap handler reads the recent entries from
+ * DatabaseHelper, rewrites the tapped video's entry, then passes the full list and the position in
+ * the intent.
  */
 package jalrara.hdmxplayer.Fragments;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,13 +57,15 @@
     VideoListAdapter videoListAdapter;
     public ArrayList<Video> arrayList_video = new ArrayList<>();
     String video_name;
+    // Only touched on the main thread; a finished load whose number no longer matches is dropped.
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.videos_fragment, container, false);
-        // The query runs on the main thread here, before the view lookup; loadVideos needs only a
-        // context, not the views.
-        loadVideos(getActivity());
+        // The list starts with whatever arrayList_video holds and fills in once storage access is
+        // granted and the background query finishes.
         initView(view);
 
         db = new DatabaseHelper(getActivity());
@@ -108,8 +114,50 @@
                 startActivity(i1);
             }
         });
+        requestStoragePermission();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view finds its number out of date and is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the media store on a background thread and, back on the main thread, replaces the
+     * list contents and sets a new adapter on it. A null query result keeps the old contents. Must
+     * be called on the main thread.
+     */
+    private void startLoadingVideos() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Video> videos = queryVideos(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || listview_video == null) {
+                            return;
+                        }
+                        if (videos == null) {
+                            return;
+                        }
+                        applyVideos(videos);
+                        videoListAdapter = new VideoListAdapter(getActivity(), arrayList_video);
+                        listview_video.setAdapter(videoListAdapter);
+                    }
+                });
+            }
+        }, "VideosFragment-loader");
+        loader.start();
     }
 
 
@@ -118,11 +166,36 @@
     }
 
     /**
-     * If the query returns null, the list keeps its old contents; otherwise it is cleared first,
-     * so a repeat call does not duplicate rows. With no sort order given, rows come in the
+     * Runs the query on the calling thread and fills arrayList_video. If the query returns null,
+     * the list keeps its old contents; otherwise it is cleared first, so a repeat call does not
+     * duplicate rows. The fragment itself loads through startLoadingVideos instead, off the main
+     * thread.
+     */
+    protected void loadVideos(Context con) {
+        ArrayList<Video> videos = queryVideos(con);
+        if (videos != null) {
+            applyVideos(videos);
+        }
+    }
+
+    /**
+     * Replaces the list contents with the given rows. When there are rows, video_name ends on the
+     * last row's name.
+     */
+    private void applyVideos(ArrayList<Video> videos) {
+        arrayList_video.clear();
+        arrayList_video.addAll(videos);
+        if (!videos.isEmpty()) {
+            video_name = videos.get(videos.size() - 1).getTitle();
+        }
+    }
+
+    /**
+     * Reads every video row into a new list, or returns null if the query returns null. It writes
+     * no field, so it can run on a background thread. With no sort order given, rows come in the
      * provider's default order.
      */
-    protected void loadVideos(Context con) {
+    private ArrayList<Video> queryVideos(Context con) {
         ContentResolver cr = con.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
@@ -131,15 +204,16 @@
                 MediaStore.Video.VideoColumns.SIZE,
         };
         Cursor cursor = cr.query(uri, projection, null, null, null);
+        ArrayList<Video> videos = null;
         if (cursor != null) {
-            arrayList_video.clear();
+            videos = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Video videoModel = new Video();
                 // Column indexes 0 to 3 follow the projection order: path, display name, duration,
                 // size.
                 String path = cursor.getString(0);
-                // video_name is a field, so after the loop it holds the last row's name.
-                video_name = cursor.getString(1);
+                // A local, not the video_name field, so a background query writes no field.
+                String name = cursor.getString(1);
                 int duration = cursor.getInt(2);
 
                 // Read as a long, so a file over 2 GB keeps its size.
@@ -159,21 +233,23 @@
                         TimeUnit.MILLISECONDS.toSeconds(duration) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
 
-                videoModel.setTitle(video_name);
+                videoModel.setTitle(name);
                 videoModel.setDuration(final_duration);
                 videoModel.setPath(path);
                 videoModel.setSize((df.format(sizeMb) + " MB"));
-                arrayList_video.add(videoModel);
+                videos.add(videoModel);
 
 
             }
             cursor.close();
         }
-    }
-
-    /**
-     * Asks for read and write storage access together. A toast appears only when both are granted,
-     * and errors from the request show their own toast.
+        return videos;
+    }
+
+    /**
+     * Asks for read and write storage access together. When both are granted, a toast appears and
+     * the videos load in the background; otherwise a toast says why the list stays empty. Errors
+     * from the request show their own toast.
      */
     private void requestStoragePermission() {
         Dexter.withActivity(getActivity())
@@ -186,9 +262,12 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             Toast.makeText(getActivity(), "All permissions are granted!", Toast.LENGTH_SHORT).show();
+                            startLoadingVideos();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Toast.makeText(getActivity(), "Storage permission is denied permanently; allow it in the app settings to list videos", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Storage permission is needed to list videos", Toast.LENGTH_SHORT).show();
                         }
-
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
